Every rounded layout has the same 40 dp corner radius. It is set once when the view is built, and nothing outside the class can change it. A screen that needs tighter or softer corners, or a radius that changes at runtime, can only copy the class.

The layout should let code read the current radius and set a new one, either in pixels or in a chosen unit such as dp. The new corners should take effect on the next draw. Views that never set a radius should look exactly as they do now, and a negative radius should be rejected.

Today `init` turns the 40 dp value in `CORNER_RADIUS` into pixels with `TypedValue.applyDimension` and stores it in the private `cornerRadius` field. `createMask` reads that field once to cut the rounded rectangle out of an opaque ALPHA_8 bitmap. `draw` caches the mask in `maskBitmap` and only rebuilds it when the canvas width or height differs from the cached bitmap's. No public member touches `cornerRadius`, so every instance keeps the same radius.

Making the field reachable is not enough on its own. The cache check in `draw` looks only at size. If the radius changed while the view kept its size, the old mask would stay in use and the corners on screen would not move. Any new way of setting the radius must therefore drop the cached mask and call `invalidate()`, so that the next `draw` builds a mask with the new radius.

I want two setters, following `TextView.setTextSize` and its `(unit, size)` overload. `setCornerRadius(float)` takes pixels, which suits values already measured in pixels. `setCornerRadius(int unit, float radius)` runs the value through `TypedValue.applyDimension` with the view's own display metrics, which is the same conversion `init` already does. The pixel version simply calls the unit version with `TypedValue.COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged, so there is only one code path. A `getCornerRadius()` returns the stored pixel value, because that is what `createMask` uses and what a caller would compare against.

I also considered a custom XML attribute. That needs a declared styleable resource, which this class does not have, and the layout may be shipped where such a resource cannot be added. Runtime setters cover the need without adding resources. The `attrs` and `defStyle` parameters already passed to `init` leave room for an attribute later.

The default stays as it is. `init` keeps computing 40 dp exactly as before, so a view that never calls the setter draws the same corners. At a density of 2.0 that is still 80 pixels. `CORNER_RADIUS` is only a default now, and its comment should say so. The file's header comment says the radius is fixed at 40 dp and converted once. That is no longer true, so it needs rewording to describe a 40 dp default that can be changed. The comment in `draw` about when the mask is rebuilt should also mention the radius.

Here is an example at density 2.0. Today the radius is 80 px and nothing can change it. With the new setters, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12f)` stores 24 px, clears `maskBitmap` and invalidates. On the next frame the null check in `draw` rebuilds the mask with 24 px corners at the current canvas size. `setCornerRadius(24f)` reaches the same 24 px directly. Calling either setter again with the same resulting value returns early and skips the rebuild and the redraw.

For edge cases, a negative radius has no sensible meaning for `drawRoundRect`, so the unit setter throws `IllegalArgumentException` with the value in the message. I check the value before conversion; since every unit factor is positive, a negative input means a negative output. A radius of zero is allowed. The rounded rectangle becomes a plain rectangle, the CLEAR paint erases the whole mask, and nothing is clipped, which is what a caller asking for square corners expects. A radius larger than half the width or height needs no clamping here, because `drawRoundRect` already limits oversized radii to the rectangle.

Setting the field to null rather than recycling the old bitmap is deliberate. The old mask may be referenced nowhere else, but recycling it from a setter that could run while a draw is in progress elsewhere is riskier than letting the garbage collector reclaim it. The per-frame offscreen bitmap already creates much more garbage than one discarded mask.

`init` could call the new setter instead of assigning the field directly, but the setter calls `invalidate()`, and during construction that adds nothing. Keeping `init` unchanged also keeps its density comment accurate. No other existing member reads `cornerRadius` except `createMask`, so nothing else in the class needs adjusting. Callers that only inflate or construct the layout see no difference.

A test should check four things. First, a freshly built view reports 40 dp in pixels for the test density. Second, the unit overload converts dp correctly, for example 12 dp to 24 px at density 2.0. Third, the pixel overload stores its argument unchanged. Fourth, a negative value throws and leaves the previous radius in place. A drawing test should render the view, change the radius without changing its size, render again, and check that a pixel near a corner changes between the two frames. That last check catches the cache staying stale, which is the real trap in this change.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle. On every draw it renders the whole layout into an
  * offscreen bitmap, erases the corners with a cached alpha mask, and copies the result to the real
- * canvas. The corner radius is fixed at 40 dp, converted to pixels once when the view is built.
+ * canvas. The corner radius defaults to 40 dp, converted to pixels when the view is built, and can
+ * be changed later in pixels or in any TypedValue unit; a change rebuilds the mask on the next draw.
  */
 package it.infofactory.android.utils;
 
@@ -21,7 +22,7 @@
  * A FrameLayout that has round corners.
  */
 public class RoundedCornerLayout extends FrameLayout {
-    private static final float CORNER_RADIUS = 40f; // dp
+    private static final float CORNER_RADIUS = 40f; // default, in dp
 
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
@@ -79,6 +80,40 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(TypedValue.COMPLEX_UNIT_PX, radius);
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        float radiusPx = TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics());
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was cut with the old radius; dropping it makes draw build a new one even
+        // when the size has not changed.
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Allocated at the canvas size on each frame; the parent class draws the children into it
@@ -87,7 +122,8 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built at the first draw's size and built again when that size changes.
+            // The mask is built at the first draw's size and built again when that size changes or
+            // when a new corner radius has cleared it.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
